The red-envelope countdown misbehaves at its edges. If the remaining time handed to it is negative (an activity end already in the past, or a late tick), the fields come out as text like "0-5" and the caption can read "-1天". When the count ends, the views keep whatever the last tick showed, often 01 seconds, instead of reading zero. An interval of zero or less is passed straight to the timer. The countdown should never show negative fields, should settle on zero when it finishes, and should keep a sane tick interval whatever it is given.

The class turns a remaining time in milliseconds into four texts: a caption with an optional day count, and two-digit hours, minutes and seconds. It divides a rounded second count down with `%` and `/`, and pads a part with "0" when it is not greater than 9. The padding test and the arithmetic are only right for values of zero or more, and nothing in `setRedEnvelopMapTime` checks that.

The constructor does clamp, but only its own copy: `if (countTime <= 0) countTime = 0;` runs after `super(countTime, intervalTime)`, and its comment says so. `setRedEnvelopMapTime` itself is public and takes any `long`, and `onTick` forwards whatever the parent timer reports. A negative value shows what goes wrong. For -5,000 ms, `Math.round` gives -5 seconds, `secondLeft` is -5, the test `secondLeft > 9` fails, and the seconds view reads "0-5"; minutes and hours are 0 and read "00". For -90,061,000 ms the second count is -90,061, so `secondLeft` is -1, `minuteLeft` is -1, `hourLeft` is -1 and `day` is -1; the three views show "0-1" each and, since `day != 0`, the caption reads "红包活动倒计时 -1天". That is a countdown no user should see.

The fix I want is to treat any negative time as zero inside `setRedEnvelopMapTime`, at the very top, before rounding. Then both examples render as the caption alone with "00", "00", "00", which is exactly what the constructor already produces today for a non-positive start. Because the method now does this for every caller, the constructor's separate clamp and its comment become redundant; I drop them and leave a short comment pointing at the method, so the first display behaves exactly as before. I prefer clamping in the one method over clamping in `onTick` and the constructor separately, because the public method is where an adapter could also call in directly with a computed difference.

The second gap is the end of the count. `onFinish` only notifies the observer. With a one-second interval, the last tick probably arrives with some fraction of a second still left, and `Math.round` turns, say, 500 ms into 1 second, so the seconds view is left reading "01" after the timer has stopped. If the owner's refresh does not rebuild the row, that stale "01" stays on screen. I want `onFinish` to render zero first and then notify. It calls `setRedEnvelopMapTime(0)`, but only when the caption view is still alive: if it is gone, the method would fall into its `cancel()` branch, which is pointless on a finished timer, so I guard the call with the same `timeWeak` check the method uses. Rendering happens before `observer.onChanged()`, so the owner sees the views already at zero if it reads or rebinds them.

The third edge is the interval. The constructor forwards `intervalTime` unchecked to the parent. A zero or negative step gives the timer no usable spacing between ticks; with the parent's usual design that probably means ticking as fast as the message loop allows, or never advancing sensibly, and either way the display is built for one update per second. I add a small static helper that passes a positive interval through and replaces anything else with a one-second default held in a constant. It has to be static because it runs inside the `super(...)` call, before the instance exists. Both adapters pass 1000 today, so they get exactly what they get now.

I considered rejecting invalid input with an exception instead of clamping. That would turn a stale activity end time into a crash in an adapter's bind path, which is worse than showing zero, and the constructor already set the precedent of clamping a non-positive count. I also considered switching `Math.round` to a ceiling so the last tick never shows a fractional second as a whole one; that changes every displayed value by up to a second and is not what is wrong here, so rounding stays.

The header comment of the class says that when the count ends the observer is told the data changed. That is still true, but it now also shows zero first, so I extend that sentence. The comment in `setRedEnvelopMapTime` about only the caption view's reference being checked stays accurate: the clamp sits before that check and does not change it.

Some things stay as they are. The per-view caching through `dayStr`, `hourStr`, `minuteStr` and `secondStr` still means only changed views are touched, so rendering zero at the end usually only rewrites the seconds view. The caption logic still omits the day count when it is zero. The hour, minute and second views are still dereferenced without their own check, as in every tick today; that is a separate matter from these edges.

A test should pin down that `setRedEnvelopMapTime(-5000)` leaves the views at "00", "00", "00" with the plain caption, and that `setRedEnvelopMapTime(-90061000)` does the same rather than showing "-1天". It should check that 90,061,000 ms still gives "红包活动倒计时 1天" and "01", "01", "01", so the clamp does not disturb normal values. For the finish, after a tick at 500 ms the seconds view reads "01", and after `onFinish` it reads "00" and the observer has been called once. With the caption view cleared, `onFinish` should still notify the observer without touching the views. Constructing with an interval of 0 or -1 should behave as if 1000 were given.

Altogether the changes are a constant and a static helper for the interval, the constructor using the helper and losing its now-redundant clamp, the clamp at the top of `setRedEnvelopMapTime`, the zero rendering in `onFinish`, and the header comment brought in line with the new end-of-count behaviour.

@@ -2,8 +2,8 @@
  * Drives a red-envelope countdown shown across four text views: a caption with the day count, then
  * two-digit hours, minutes and seconds. The parent timer calls onTick, which reformats the
  * remaining time into those views. Views are held weakly so the timer does not keep them alive,
- * and losing the caption view cancels the timer. When the count ends, the observer is told the
- * data changed.
+ * and losing the caption view cancels the timer. Negative remaining times are shown as zero. When
+ * the count ends, the views are set to zero and then the observer is told the data changed.
  */
 package com.pritelor.android.util;
 
@@ -17,6 +17,9 @@
 
 public class MapCountDownUtil extends CountDownTimerUtil {
 
+    // The display is built for one update per second; used when the given interval is unusable.
+    private static final long DEFAULT_INTERVAL = 1000L;
+
     private WeakReference<TextView> timeWeak;
     private WeakReference<TextView> hourWeak;
     private WeakReference<TextView> minuteWeak;
@@ -28,16 +31,22 @@
     private DataSetObserver observer;
 
     public MapCountDownUtil(TextView time, TextView hour, TextView minute, TextView second, final DataSetObserver observer, long countTime, long intervalTime) {
-        super(countTime, intervalTime);
-        // This runs after the parent has been built, so it affects only the first display, not the
-        // timer's own count.
-        if (countTime <= 0) countTime = 0;
+        super(countTime, validInterval(intervalTime));
         this.timeWeak = new WeakReference<>(time);
         this.hourWeak = new WeakReference<>(hour);
         this.minuteWeak = new WeakReference<>(minute);
         this.secondWeak = new WeakReference<>(second);
         this.observer = observer;
+        // A start time that is already in the past is shown as zero; see setRedEnvelopMapTime.
         setRedEnvelopMapTime(countTime);
+    }
+
+    /**
+     * An interval of zero or less gives the parent timer no usable step between ticks, so such
+     * values fall back to one tick per second, which is what the display is built for.
+     */
+    private static long validInterval(long intervalTime) {
+        return intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL;
     }
 
     @Override
@@ -46,6 +55,9 @@
     }
 
     public void setRedEnvelopMapTime(long time) {
+        // A negative remaining time (a start already in the past, or a late tick) is shown as
+        // zero rather than as negative fields such as "0-5" or a negative day count.
+        if (time < 0) time = 0;
         // Only the caption view's reference is checked; once it has been cleared, the timer is
         // cancelled instead of updating.
         if (timeWeak != null && timeWeak.get() != null) {
@@ -94,6 +106,11 @@
 
     @Override
     public void onFinish() {
+        // The last tick may arrive with a fraction of a second left, which rounds to "01", so the
+        // views are set to zero here. Skipped when the caption view is gone, as there is nothing
+        // left to show and the timer has already finished.
+        if (timeWeak != null && timeWeak.get() != null)
+            setRedEnvelopMapTime(0);
         // Lets the owner refresh its data when the countdown reaches zero.
         if (observer != null)
             observer.onChanged();
